The demo screen's vertical pager always shows two pages. The count is fixed when the adapter is built, and nothing on the activity lets it change afterwards. Code hosting this screen should be able to grow or shrink the page list at runtime through a public method on the activity, for example `setPageCount`. Pages must rebuild correctly, and views of dropped positions must not be left behind.

Right now onCreate builds a DemoPagerAdapter with the no-argument constructor and hands it straight to verticalViewPager.setAdapter. Nothing keeps a reference to it. Its count field can only be set through the int constructor, so once the screen is up the pager is stuck at whatever count it started with. For this screen that is 2. The adapter already returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged call would rebuild every page. There is simply no way to trigger that with a new count.

The code suggests an obvious shortcut: build a fresh DemoPagerAdapter(n) and call setAdapter again. I'd rather not. It throws away the adapter and its SparseArray of views, and it probably also resets the pager's current page. Instead I keep the adapter in a field and give it a setCount method. That method validates the value, stores it and calls notifyDataSetChanged, which PagerAdapter already provides. The activity then exposes setPageCount, which forwards to it, next to the existing enableRefresh and disableRefresh helpers. A negative count makes no sense for getCount, so setCount throws IllegalArgumentException. Setting the same count again returns early, so it does not rebuild every page for nothing. The int constructor stays unvalidated and unchanged, so existing construction behaves as before.

One gap has to be closed along with this. destroyItem removes views.get(position) from the container but never drops the entry from the SparseArray. With a fixed count that is harmless, because the same positions are reused. Once the count can shrink, stale views would linger in the array for positions that no longer exist. So destroyItem also calls views.remove(position) after removing the view. On a rebuild the pager probably destroys the old items before instantiating new ones. In that order the position lookup still finds the right view, and instantiateItem then stores the fresh one. The comment on the count field mentions only the constructor, so it needs to name the setter too. The comment in onCreate stays true for the starting count, but I'll note that it can change.

Take an example. Today, with the screen open, the pager reports getCount() == 2 and offers no way to change it. With the new lines, setPageCount(3) sets count to 3 and triggers a rebuild. Position 0 gets a MathDetailView again, and positions 1 and 2 get MathTwoDetailView instances. A later setPageCount(1) leaves getCount() == 1. The view at position 1 is removed from the container and from views, and position 2 goes the same way. Calling setPageCount(-1) throws instead of handing a negative count to the pager.

A test opening TestActivity through the host should check three things. After setPageCount(3) the pager shows three pages. After setPageCount(1) only one child page remains. A negative argument throws IllegalArgumentException. The test should also confirm that the default after onCreate is still two pages.

@@ -34,13 +34,17 @@
     @InjectView(R.id.swipeRefreshWidget)
     SwipeRefreshLayoutManager mSwipeRefreshWidget;//下拉刷新
 
+    private DemoPagerAdapter mPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.inject(this);
-        // The no-argument constructor keeps count at 2, so the pager has two pages.
-        verticalViewPager.setAdapter(new DemoPagerAdapter());
+        // The no-argument constructor keeps count at 2, so the pager starts with two pages;
+        // setPageCount can change that later.
+        mPagerAdapter = new DemoPagerAdapter();
+        verticalViewPager.setAdapter(mPagerAdapter);
 
         mSwipeRefreshWidget.initView(1);
         mSwipeRefreshWidget.setRefreshBackGroundColor(R.color.tomato);
@@ -64,13 +68,20 @@
         mSwipeRefreshWidget.setEnabled(false);
     }
 
+    /**
+     * Changes how many pages the vertical pager shows; all pages are rebuilt.
+     */
+    public void setPageCount(int count){
+        mPagerAdapter.setCount(count);
+    }
+
 
 
 
     public class DemoPagerAdapter extends PagerAdapter {
         private final Random random = new Random();
         /**
-         * Value returned by getCount: 2 unless the int constructor replaces it.
+         * Value returned by getCount: 2 unless the int constructor or setCount replaces it.
          */
         private int count = 2;
         private final SparseArray<View> views = new SparseArray<View>();
@@ -87,6 +98,20 @@
             return count;
         }
 
+        /**
+         * Replaces the page count and asks the pager to rebuild its pages.
+         */
+        public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -95,8 +120,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Looks up the view by position instead of using the object argument; both refer to
-            // the same view because instantiateItem returns the view it stores.
+            // the same view because instantiateItem returns the view it stores. The entry is then
+            // dropped so a smaller page count leaves no stale views behind.
             container.removeView(views.get(position));
+            views.remove(position);
         }
 
         @Override
